These generator tests check where the common classes land only partly. With the module on, R, ResultCode and GlobalException are checked for their package, but the exception handler is not. With pdModulename off, only R and the controller are checked. Nothing shows that ResultCode, GlobalException and the handler also move under the parent, or that the handler's R import follows them. When a package check fails, it reports a bare false with no file named. Every common class should be checked in both module forms, and a wrong package should say which file it was and what package was expected.

The test class generates against the database and reads the output back through `java(path)`. It checks packages by asserting that the text starts with a `package ...;` line. The module-on tests cover this. `produceViewObjectR` is checked for R and ResultCode under `top.melrefen.demo.sys.common.result`. `produceViewObject` is checked for GlobalException under the handler package. The handler itself is only read for its R import and its two `@ExceptionHandler` annotations, and its own package declaration is never checked.

The module-off test is where the gap matters most. It turns pdModulename off, generates sys_role, and calls `produceViewObjectR` with the same `ReturnParameter` that `run()` returned. It then checks that R sits in `top.melrefen.demo.common.result` and that SysRoleController imports it. Its own comment says sys is dropped from every package. Even so, `produceViewObject` is never called in that mode, and ResultCode is never looked at there. The handler package and the handler's import of R could still carry `sys` when the module is off, and no test would notice. The module-on form may also quietly import the parent-level R, and that too goes unnoticed.

The second weakness is how these checks fail. `assertTrue(r.startsWith("package ..."))` reports only that true was expected. The developer then has to find which of several files was read and what it declared. In this generator the interesting failures are exactly wrong packages. A message naming the path and the expected package makes such a failure clear at once.

I add one small private helper, `inPackage(path, pkg)`. It reads the file with `java(path)` and asserts that it starts with `"package " + pkg + ";"`, using the Supplier overload of `assertTrue` so that the message reads "path should declare package pkg". It then returns the source so that callers can go on checking content. It declares `throws Exception` like the tests themselves, so whatever `java` throws still passes through unchanged. I prefer this to adding a message argument at every call site. The path and the package would otherwise be written twice at each site and could drift apart. A helper in GeneratorTestSupport would also work, but it is shared with other tests and this need is local to the common classes.

The existing package checks in the first two tests go through the helper. This checks the same condition, so nothing loosens. In the second test the helper also gives the handler's package a check it did not have before, `top.melrefen.demo.sys.common.handler`. The `ok()` check on R and both annotation checks on the handler stay as they are, and they run against the source that the helper returns.

The module-off test now also calls `produceViewObject(parameter)`. It checks R and ResultCode under `top.melrefen.demo.common.result`, and GlobalException and GlobalExceptionHandler under `top.melrefen.demo.common.handler`. The handler must import `top.melrefen.demo.common.result.R`. The controller must still import that R and must no longer import `top.melrefen.demo.sys.common.result.R`. The handler path with the module off is inferred from how R moves, from `sys.common.result` to `common.result`. `produceViewObject` probably builds its package the same way from the parameter, and the new test pins that down. I reword the comment above that test so that it speaks of all the common classes agreeing, not only R. The test name stays as it is.

Take sys_role with pdModulename false. Today the test passes if R.java starts with `package top.melrefen.demo.common.result;` and the controller imports that R. Suppose the handler were written to `top/melrefen/demo/sys/common/handler` in that mode. No test would read it and the run stays green. After the change, the read of `top/melrefen/demo/common/handler/GlobalExceptionHandler.java` fails there, or the package assertion fails with "top/melrefen/demo/common/handler/GlobalExceptionHandler.java should declare package top.melrefen.demo.common.handler".

The log test gets two small checks of the same kind. After the first run it asserts that the module-on controller does not import the parent-level R, which is the mirror of the new module-off negative check. After the run with `setLog(true)`, it reads the controller once into a local. It asserts `@Slf4j` as before, and it also asserts that the R import and `@RequestMapping("/sys/role")` are still present. Turning log on should only add the annotation. Nothing checked that it left the rest of the controller alone.

Some edge cases. Each test still starts with `configure()`, so the extra `produceViewObject` call in the module-off test cannot leak files into other tests. That call uses the parameter from `run()` and not a fresh `init()`, which keeps the agreement claim honest: everything comes from one parameter. The helper's startsWith test is exactly the old one, so a file with a leading comment or blank line before `package` fails as it failed before. `java` stays in use for the controller reads and inside the helper, and the imports need no change, since `assertFalse` is already imported.

The class comment gains one sentence saying that package checks go through `inPackage`. Nothing outside the test class changes. The test method names stay the same. No generator behaviour or configuration default is touched. The checks only become stricter and their failures more telling.

@@ -3,6 +3,7 @@
  * them, by generating against the database and reading the files back. Each test first calls
  * configure(), which deletes earlier output and resets the shared ConfigBean, so no test sees
  * another's files. init() only prepares the parameter, while run() also writes the table layers.
+ * Package checks go through inPackage, so a failure names the file and the package it expected.
  */
 package top.melrefen.frame.generator.config;
 
@@ -25,6 +26,17 @@
      */
     private static final String ROLE_CONTROLLER = "top/melrefen/demo/sys/controller/RoleController.java";
 
+    /**
+     * Reads a generated file, checks that it declares the given package and returns its source for
+     * further checks. The failure message names the file and the package, not a bare false.
+     */
+    private static String inPackage(String path, String pkg) throws Exception {
+        String source = java(path);
+        assertTrue(source.startsWith("package " + pkg + ";"),
+                () -> path + " should declare package " + pkg);
+        return source;
+    }
+
     @Test
     void produceViewObjectRWritesRAndResultCodeIntoTheResultPackage() throws Exception {
         configure();
@@ -32,11 +44,11 @@
         // runConfig writes.
         new CommonGenerate().produceViewObjectR(init());
 
-        String r = java("top/melrefen/demo/sys/common/result/R.java");
-        assertTrue(r.startsWith("package top.melrefen.demo.sys.common.result;"));
+        String r = inPackage("top/melrefen/demo/sys/common/result/R.java",
+                "top.melrefen.demo.sys.common.result");
         assertTrue(r.contains("public static R ok()"));
-        assertTrue(java("top/melrefen/demo/sys/common/result/ResultCode.java")
-                .startsWith("package top.melrefen.demo.sys.common.result;"));
+        inPackage("top/melrefen/demo/sys/common/result/ResultCode.java",
+                "top.melrefen.demo.sys.common.result");
     }
 
     @Test
@@ -44,9 +56,10 @@
         configure();
         new CommonGenerate().produceViewObject(init());
 
-        assertTrue(java("top/melrefen/demo/sys/common/handler/GlobalException.java")
-                .startsWith("package top.melrefen.demo.sys.common.handler;"));
-        String handler = java("top/melrefen/demo/sys/common/handler/GlobalExceptionHandler.java");
+        inPackage("top/melrefen/demo/sys/common/handler/GlobalException.java",
+                "top.melrefen.demo.sys.common.handler");
+        String handler = inPackage("top/melrefen/demo/sys/common/handler/GlobalExceptionHandler.java",
+                "top.melrefen.demo.sys.common.handler");
         assertTrue(handler.contains("import top.melrefen.demo.sys.common.result.R;"));
         assertTrue(handler.contains("@ExceptionHandler(GlobalException.class)"));
         assertTrue(handler.contains("@ExceptionHandler(Exception.class)"));
@@ -62,27 +75,42 @@
         assertTrue(controller.contains("return R.ok().data(roleService.list());"));
         // configure() resets log to false, so the first controller must not have @Slf4j.
         assertFalse(controller.contains("@Slf4j"));
+        // The module form must not fall back to the parent-level R.
+        assertFalse(controller.contains("import top.melrefen.demo.common.result.R;"));
 
         // configure() deletes the first run's files, so the second read sees a freshly generated
         // controller.
         configure().setTableToBeProduced(new String[]{"sys_role"}).setLog(true);
         run();
-        assertTrue(java(ROLE_CONTROLLER).contains("@Slf4j"));
+        String logged = java(ROLE_CONTROLLER);
+        assertTrue(logged.contains("@Slf4j"));
+        // Turning log on adds the annotation without disturbing the R import or the mapping.
+        assertTrue(logged.contains("import top.melrefen.demo.sys.common.result.R;"));
+        assertTrue(logged.contains("@RequestMapping(\"/sys/role\")"));
     }
 
     @Test
     void withoutTheModuleTheLayersAndRGoUnderTheParentAndAgree() throws Exception {
-        // Without pdModulename, sys is dropped from every package. R is generated from the same
-        // parameter as the layers, so the controller import and the R package must agree.
+        // Without pdModulename, sys is dropped from every package. The common classes are
+        // generated from the same parameter as the layers, so the controller import, the R
+        // package and the handler's own import of R must all agree.
         configure().setPdModulename(false).setTableToBeProduced(new String[]{"sys_role"});
         ReturnParameter parameter = run();
         new CommonGenerate().produceViewObjectR(parameter);
+        new CommonGenerate().produceViewObject(parameter);
 
-        assertTrue(java("top/melrefen/demo/common/result/R.java")
-                .startsWith("package top.melrefen.demo.common.result;"));
+        inPackage("top/melrefen/demo/common/result/R.java", "top.melrefen.demo.common.result");
+        inPackage("top/melrefen/demo/common/result/ResultCode.java",
+                "top.melrefen.demo.common.result");
+        inPackage("top/melrefen/demo/common/handler/GlobalException.java",
+                "top.melrefen.demo.common.handler");
+        String handler = inPackage("top/melrefen/demo/common/handler/GlobalExceptionHandler.java",
+                "top.melrefen.demo.common.handler");
+        assertTrue(handler.contains("import top.melrefen.demo.common.result.R;"));
         // Neither the package nor the table prefix takes the module name.
         String controller = java("top/melrefen/demo/controller/SysRoleController.java");
         assertTrue(controller.contains("import top.melrefen.demo.common.result.R;"));
+        assertFalse(controller.contains("import top.melrefen.demo.sys.common.result.R;"));
         // The mapping is built from the whole table name, so sys_role gives /sys-role here, where
         // the module form gave /sys/role.
         assertTrue(controller.contains("@RequestMapping(\"/sys-role\")"));
